When an install with an older local database opens it after an app update, every stored download task is wiped. The upgrade drops the task table and creates an empty one, so paths, sizes, states and report ids are lost even though the files may still be on the device.

Stored tasks should survive a schema upgrade. Anything the older table did not record should get a sensible starting value, and rows that cannot describe a usable download may be left out. If the old data cannot be carried over, the app should still start with an empty list, as today. The current table layout and version number must not change.

The loss comes from the order of work in onUpgrade. For any oldVersion below DATABASE_VERSION, which is 16, it drops gift_package, download and the task table, and only then calls onCreate. Once the task table is dropped there is nothing left to save, so the new table always starts empty.

The two checkColumnExist1 calls suggest that someone once meant to treat the columns one by one. They run after the drop, so the sqlite_master lookup finds no table and both return false, and nobody reads the results anyway. The method can tell whether a column exists, but it is asked too late and its answer goes nowhere. The need is to ask that question before the table is touched and to act on it.

The simplest alternative is to add each missing column to the old table with ALTER TABLE ... ADD COLUMN. That needs no copy, but it leaves whatever types and primary key the old table had, and those are unknown from here. An id that is not a primary key, for example, would stay that way forever. I prefer to rename the old table, let onCreate build the real layout, copy the rows across and drop the renamed table. Every install then ends up with exactly the same table, whatever it started from.

A ladder of steps per version is the other usual approach. It needs to know what each version from 1 to 15 looked like, and nothing in this class records that. Reading the actual columns from the database avoids guessing, and it also covers two versions that happen to share a layout.

For the copy I need the column names in two places, the create statement and the insert. Today the create statement is a format string with sixteen placeholders matched by position to a list of sixteen names, and a second list beside it would be easy to get out of step. I therefore describe the columns once, in COLUMNS, as name, SQL type and fallback. onCreate joins the first two parts, and the copy uses the name and the fallback. The columns, their order and their types stay as they are now: id is still INTEGER PRIMARY KEY, the six text fields plus eindex and classifyName are consistent with their present VARCHAR type, and the rest are INTEGER. Because the layout does not change, DATABASE_VERSION stays at 16.

The fallback is what a row gets when the old table has no such column at all. Text becomes an empty string and numbers become 0, with downloadState as the exception. It gets 1, because that is the state a newly added task starts in, and a task whose progress was never recorded is best treated as not yet downloaded. Values that do exist are copied as they stand, including nulls in optional columns.

Four columns have no fallback: id, url, path and packageName. Without a url or path there is nothing to resume, the updates and the delete find rows by packageName, and an invented id would probably not match the downloader's own. If the old table lacks any of these, I drop it and start empty, which is today's result. If the table has them but a particular row holds null or empty text in one, that row is left out. The length test handles both cases, since length of null is null and a null condition does not select the row.

Take a database at version 15 whose task table has every current column except fid, holding one row with id 7, a url, a path, a package name, size 5000 and downloadState 3. Under the present lines the table is dropped, both column checks return false, and the recreated table has zero rows. Under the new ones the column list is read first, the four required names are in it, and the select takes fid from the literal 0 and everything else from the old table. The new table then holds id 7 with size 5000, state 3 and fid 0.

Now give that same table a second row with id 8 and an empty path. Its length(path) is 0, so the condition fails and only row 7 arrives. And if the old table had no packageName column at all, the required check fails, the table is dropped, and the result is an empty table, just as now.

Failure handling matters because this runs while the controller is being constructed, so an exception here would reach whoever creates it. The copy is the risky statement: an old id column holding something that is not an integer makes the insert fail. I catch SQLException around that one statement, log it with the tag the class already uses, and carry on with the empty new table. A failed statement does not spoil the surrounding upgrade, since SQLite undoes only the statement itself for such errors. I deliberately avoid a nested transaction of my own, because on Android an inner transaction that is not marked successful also fails the outer one the framework opens around onUpgrade.

Duplicate ids are possible only if the old id was not a primary key. INSERT OR IGNORE keeps one of them and skips the others, so one bad pair does not cost the user the whole list. The temporary table name is also dropped before the rename, so an unexpected leftover cannot block it.

Reading the columns no longer needs the sqlite_master query. PRAGMA table_info yields no rows for a table that does not exist, so readColumnNames returns an empty list, the required check fails, and DROP TABLE IF EXISTS is harmless. Any query error is still logged and yields whatever names were read so far, usually none. The method keeps a single cursor and still closes it in finally. As checkColumnExist1 is private to the nested helper, replacing it cannot break anything outside.

The visible difference for the rest of the program is that SqliteDBMgr, which loads everything through getAllTasks(0), gets the carried tasks after an upgrade where it used to get an empty list. Its calls and signatures are untouched. One thing still has to be checked: whether any older release numbered its download states differently, because existing state values are copied unchanged. The class comment and the note above DATABASE_VERSION also have to stop saying that an upgrade discards everything.

A test should create a version 15 file with a reduced task table, open the controller, and pin down the surviving row with its fallbacks, including state 1 when downloadState was absent. Further cases are a row with an empty path, a table without packageName, a database without the task table, and a text id that makes the copy fail. Each must leave a working table that accepts a new task. A fresh install should be compared with an upgraded one through table_info, so that both are shown to have the same sixteen columns in the same order.

@@ -1,8 +1,9 @@
 /*
  * Stores download tasks in a single SQLite table and serves the manager's queries and per-field
  * updates. The constructor opens a writable database through the nested open helper. That helper
- * creates the table on first use and drops and recreates it when upgrading from any older schema
- * version. Every update and the delete select rows by packageName, although id is the primary key.
+ * creates the table on first use; when upgrading from any older schema version it rebuilds the
+ * table in the current layout and carries the usable stored tasks over.
+ * Every update and the delete select rows by packageName, although id is the primary key.
  * Reads turn each row into a TasksManagerModel; write errors are caught and reported only through
  * the boolean results.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -335,11 +337,56 @@
      */
     private static class TasksManagerDBOpenHelper extends SQLiteOpenHelper {
         /**
-         * Raising this number makes existing installs run onUpgrade, which discards all stored
-         * tasks.
+         * Raising this number makes existing installs run onUpgrade, which rebuilds the task table
+         * from COLUMNS and copies the stored tasks into it.
          */
         private static final int DATABASE_VERSION = 16;
         private static final String DATABASE_NAME = "tasksmanager.db";
+        // 升级时旧表的临时名字
+        private static final String OLD_TABLE_NAME = DOWNLOAD_TABLE_NAME + "_old";
+
+        // Positions inside one COLUMNS entry.
+        private static final int COLUMN_NAME = 0;
+        private static final int COLUMN_TYPE = 1;
+        private static final int COLUMN_FALLBACK = 2;
+
+        /**
+         * The task table, one entry per column in table order: name, SQL type, and the SQL literal
+         * an upgraded row gets when the old table has no such column. A null fallback marks a
+         * column without which a stored task is of no use.
+         */
+        private static final String[][] COLUMNS = {
+                // 下载ID
+                {"id", "INTEGER PRIMARY KEY", null},
+                // 下载时间戳
+                {"time", "INTEGER", "0"},
+                // 下载名字(大标题)
+                {"name", "VARCHAR", "''"},
+                // 下载链接
+                {"url", "VARCHAR", null},
+                // 下载保存路径
+                {"path", "VARCHAR", null},
+                // 下载icon
+                {"slt", "VARCHAR", "''"},
+                // packageName
+                {"packageName", "VARCHAR", null},
+                // 大小
+                {"size", "INTEGER", "0"},
+                // fileName
+                {"fileName", "VARCHAR", "''"},
+                // 下载数字（游戏内容） 如 6  小游戏 游戏id/gameId
+                {"eindex", "VARCHAR", "''"},
+                // 游戏类别
+                {"classifyName", "VARCHAR", "''"},
+                // 下载状态, 1 is the state a new task starts in
+                {"downloadState", "INTEGER", "1"},
+                {"gameId", "INTEGER", "0"},
+                // 是否上报
+                {"needReport", "INTEGER", "0"},
+                {"reportId", "INTEGER", "0"},
+                // fid
+                {"fid", "INTEGER", "0"}
+        };
 
         private TasksManagerDBOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -347,55 +394,24 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The sixteen placeholders are filled in argument order, so a new column must sit at
-            // matching positions in both the format string and the name list; IF NOT EXISTS makes
-            // a repeated call harmless.
+            // The layout comes from COLUMNS, which the upgrade copy uses as well; IF NOT EXISTS
+            // makes a repeated call harmless.
+            List<String> definitions = new ArrayList<>();
+            for (String[] column : COLUMNS) {
+                definitions.add(column[COLUMN_NAME] + " " + column[COLUMN_TYPE]);
+            }
             db.execSQL("CREATE TABLE IF NOT EXISTS " + DOWNLOAD_TABLE_NAME
-                    + String.format(
-                            "(%s INTEGER PRIMARY KEY, %s INTEGER, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER, %s INTEGER,  %s INTEGER,  %s INTEGER,  %s INTEGER  )",
-                            // 下载ID
-                            "id",
-                            // 下载时间戳
-                            "time",
-                            // 下载名字(大标题)
-                            "name",
-                            // 下载链接
-                            "url",
-                            // 下载保存路径
-                            "path",
-                            // 下载icon
-                            "slt",
-                            // packageName
-                            "packageName",
-                            // 大小
-                            "size",
-                            // fileName
-                            "fileName",
-                            //下载数字（游戏内容） 如 6  小游戏 游戏id/gameId
-                            "eindex",
-                            //游戏类别
-                            "classifyName",
-                            //下载状态
-                            "downloadState", "gameId",
-                            //是否上报
-                            "needReport", "reportId",
-                            //fid
-                            "fid"));
+                    + " (" + TextUtils.join(", ", definitions) + ")");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any older version drops the task table and two other tables, then rebuilds through
-            // onCreate, so stored downloads do not survive an upgrade.
+            // Any older version drops two other tables and rebuilds the task table, keeping the
+            // stored downloads that are still usable.
             if (oldVersion < DATABASE_VERSION) {
                 db.execSQL("DROP TABLE IF EXISTS " + "gift_package");
                 db.execSQL("DROP TABLE IF EXISTS " + "download");
-                db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_NAME);//删除表，清空下载数据
-                checkColumnExist1(db, DOWNLOAD_TABLE_NAME,
-                        "classifyName");
-                checkColumnExist1(db, DOWNLOAD_TABLE_NAME,
-                        "gameId");
-                this.onCreate(db);
+                rebuildTaskTable(db);
             }
         }
 
@@ -408,61 +424,94 @@
             }
         }
 
-        // 检查某表列是否存在
-        private boolean checkColumnExist1(final SQLiteDatabase db,
-                final String tableName, final String columnName) {
-            // Returns true only when the table exists and its table_info listing has a column
-            // whose name equals columnName; any failure yields false.
-            boolean result = false;
-            Cursor cursor1 = null;
-            Cursor cursor2 = null;
+        // 重建下载表，并保留旧数据
+        private void rebuildTaskTable(SQLiteDatabase db) {
+            // The old columns must be read before the table is renamed or dropped.
+            List<String> oldColumns = readColumnNames(db, DOWNLOAD_TABLE_NAME);
+            boolean keepTasks = hasRequiredColumns(oldColumns);
+
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            if (keepTasks) {
+                db.execSQL("ALTER TABLE " + DOWNLOAD_TABLE_NAME
+                        + " RENAME TO " + OLD_TABLE_NAME);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_NAME);
+            }
+
+            this.onCreate(db);
+
+            if (keepTasks) {
+                copyOldTasks(db, oldColumns);
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            }
+        }
+
+        // 旧表是否包含所有必需的列
+        private boolean hasRequiredColumns(List<String> oldColumns) {
+            for (String[] column : COLUMNS) {
+                if (column[COLUMN_FALLBACK] == null
+                        && !oldColumns.contains(column[COLUMN_NAME])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // 把旧表的数据复制到新表
+        private void copyOldTasks(SQLiteDatabase db, List<String> oldColumns) {
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            List<String> conditions = new ArrayList<>();
+            for (String[] column : COLUMNS) {
+                String name = column[COLUMN_NAME];
+                targets.add(name);
+                sources.add(oldColumns.contains(name) ? name : column[COLUMN_FALLBACK]);
+                // length is NULL for a NULL value, so this leaves out both null and empty ones.
+                if (column[COLUMN_FALLBACK] == null) {
+                    conditions.add("length(" + name + ") > 0");
+                }
+            }
 
             try {
-                // 查询表是否存在
-                cursor1 = db.rawQuery(
-                        "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                        new String[]{tableName});
-
-                if (cursor1 == null || !cursor1.moveToFirst()) {
-                    return result;
-                }
-
-                // Closed early so only one cursor is open at a time; the isClosed check in finally
-                // avoids closing it twice.
-                cursor1.close();
-
-                // 查询表某列是否存在
-                cursor2 = db.rawQuery(
+                // OR IGNORE skips a row whose id is already taken instead of failing the copy.
+                db.execSQL("INSERT OR IGNORE INTO " + DOWNLOAD_TABLE_NAME
+                        + " (" + TextUtils.join(", ", targets) + ")"
+                        + " SELECT " + TextUtils.join(", ", sources)
+                        + " FROM " + OLD_TABLE_NAME
+                        + " WHERE " + TextUtils.join(" AND ", conditions));
+            } catch (SQLException e) {
+                // Old data that does not fit must not keep the database from opening; the new
+                // table then simply stays empty.
+                Log.e("ldAppStore", "copyOldTasks error: " + e.getMessage());
+            }
+        }
+
+        // 读取某表的所有列名
+        private List<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+            // table_info has no rows for a missing table, so the list is empty in that case.
+            List<String> columnNames = new ArrayList<>();
+            Cursor cursor = null;
+
+            try {
+                cursor = db.rawQuery(
                         "PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tableName) + ")",
                         null);
 
-                if (cursor2 == null) {
-                    return result;
-                }
-
-                int columnIndex = cursor2.getColumnIndex("name");
-                // Each table_info row describes one column; the loop stops at the first name equal
-                // to columnName, e.g. "gameId" after id, time and the others.
-                while (cursor2.moveToNext()) {
-                    if (columnName.equals(cursor2.getString(columnIndex))) {
-                        result = true;
-                        break;
-                    }
+                int columnIndex = cursor.getColumnIndex("name");
+                // Each table_info row describes one column.
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(columnIndex));
                 }
             } catch (Exception e) {
-                // Any query error is logged and treated as the column being absent.
-                Log.e("ldAppStore", "checkColumnExist error: " + e.getMessage());
+                // Any query error is logged; columns not read by then count as absent.
+                Log.e("ldAppStore", "readColumnNames error: " + e.getMessage());
             } finally {
-                if (cursor1 != null && !cursor1.isClosed()) {
-                    cursor1.close();
+                if (cursor != null) {
+                    cursor.close();
                 }
-
-                if (cursor2 != null && !cursor2.isClosed()) {
-                    cursor2.close();
-                }
-            }
-
-            return result;
+            }
+
+            return columnNames;
         }
     }
 }
